Long-pressing a row reads and casts both of the row's tags, the comment tag and the plain Status tag, before the dialog opens, whichever list the row belongs to. If a comment row's plain tag is not a Status, the long press probably crashes, even when the user only wants to change the display mode. Only the tag that belongs to the current list should be read, and only when the profile is opened.

Today `onItemLongClick` fills two final locals right after loading the setting. `comment` is the keyed tag cast to `Comment`, and `status` is the plain tag cast to `Status`. Both casts run for every row that is not the last one, before the dialog is built, no matter whether `tag` is "comment" or "menu". Only the "查看用户资料" handler ever uses them, and only the one that matches `tag`. The comment list passes "comment" and the menu list passes "menu". A comment row's plain tag probably holds something other than a `Status`, such as a holder object. If so, the unconditional `(Status)arg1.getTag()` throws a ClassCastException, and the long press fails before the mode dialog appears. The mode buttons need neither object, so that failure blocks a choice that has nothing to do with the row's content.

I could guard the cast with an instanceof check. But the rule is already clear: "comment" reads the keyed tag and "menu" reads the plain one. So I move each cast into its own branch of the profile handler and keep only a final reference to the row view. That follows the existing `if("comment".equals(tag)) ... else if("menu".equals(tag))` structure. It also leaves the mode buttons free of any tag access.

Reading the tags later, at click time, keeps the other behaviour the same. A comment row still gets `comment.getUser()` and a menu row still gets `status.getUser()`. With any other tag, `user` stays null and null is still passed as the extra, so that comment remains true. The row view is captured when the long press happens, so the handler reads the same row that was pressed.

Take a comment row whose plain tag is a holder object. Today the long press throws at the `Status` cast and no dialog opens. After the change the dialog opens, both mode buttons save and notify as before, and choosing the profile passes the comment's user. For a menu row whose plain tag is a `Status`, the result is unchanged. A test should long-press a comment row whose plain tag is not a `Status` and check that the dialog opens and that the profile intent carries the comment's user.

@@ -50,8 +50,8 @@
 			AppSetting savedSetting = dbHelper.getSetting();
 			// A new AppSetting is used when none is saved, so the first choice creates one.
 			final AppSetting appSetting = savedSetting != null ? savedSetting : new AppSetting();
-			final Comment comment = (Comment) arg1.getTag(R.layout.commentforstatus);
-			final Status status=(Status)arg1.getTag();
+			// 只在点击“查看用户资料”时读取当前列表对应的标签
+			final View row=arg1;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(
 					"浏览模式选择").setPositiveButton("图片模式",
 					new DialogInterface.OnClickListener() {
@@ -90,10 +90,15 @@
 							// With any other tag the user stays null and null is passed as the
 							// extra.
 							User user=null;
-							if("comment".equals(tag))
+							if("comment".equals(tag)){
+								// 评论列表的用户来自带键的标签
+								Comment comment = (Comment) row.getTag(R.layout.commentforstatus);
 								user=comment.getUser();
-							else if("menu".equals(tag))
+							}else if("menu".equals(tag)){
+								// 微博列表的用户来自普通标签
+								Status status=(Status)row.getTag();
 								user=status.getUser();
+							}
 							Intent intent = new Intent(activity,
 									UserDetail.class);
 							intent.putExtra("user", user);
